Background refresh can be rescheduled but never switched off. Every call to schedule the status check sets a new repeating alarm, even when the interval is zero or negative, and nothing lets a caller remove the schedule. Once the process has been restarted, the earlier schedule also cannot be cancelled, because only the in-memory handle is used for that. Large intervals overflow into a negative period. A zero or negative interval should turn background refresh off. Callers should be able to cancel it on purpose, also after a restart. Long intervals should be honoured as given.

Today `setAlarm` does four things in a fixed order. It fetches the `AlarmManager`, cancels the static `pi` if it is not null, and builds a fresh `PendingIntent` for this service. Then it calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger at `SystemClock.elapsedRealtime()` and a period of `alarmTime * 1000`. There is no branch on `alarmTime`, so every value leads to a repeating wake-up alarm. There is also no other entry point that touches the schedule. Once the alarm is set, the only way to change it is to set another one.

That causes three concrete gaps. First, a user who wants no background polling cannot get it. A refresh rate of 0 does not mean "off". It goes straight into `setInexactRepeating` as a zero period, and the first run still fires immediately. Second, the cancel step relies on `pi`, which is a static field and therefore empty in every new process. The comment on the field says as much: it only covers callers "within the same process". After a reboot or a process kill, the `BootReceiver` or an activity calls `setAlarm` with `pi == null`, and the cancel branch is skipped entirely. Third, the existing comment already admits that the int product overflows above 2,147,483 seconds.

Some example values show the difference. With `alarmTime` 3600, the present code passes 3,600,000 ms, and so does the new code. With `alarmTime` 3,000,000, the present product is 3,000,000,000, which wraps to -1,294,967,296 as an int. The new code computes `alarmTime * 1000L` and passes 3,000,000,000 ms. With `alarmTime` 0, the present code schedules an immediate, repeating wake-up with a zero period. The new code removes any existing schedule, logs that background refresh is disabled, and returns without setting an alarm. A negative value behaves the same as 0.

I want the cancelling logic in one place that callers can reach directly, so I am adding a public static `cancelAlarm(Context)`. `setAlarm` calls it first, whether or not a new schedule follows. `cancelAlarm` uses `pi` when it is set. When it is not, it rebuilds the same intent, `new Intent(context, GetStatusService.class)` with request code 0, and asks `PendingIntent.getService` with `FLAG_NO_CREATE`. That returns the token the system still holds from an earlier process, or null if there is none. `AlarmManager.cancel` matches on an equal `PendingIntent`, so this reaches an alarm set by a previous process. Afterwards I also cancel the `PendingIntent` itself and clear `pi`. That way a later `FLAG_NO_CREATE` lookup correctly reports that nothing is scheduled, and the next `setAlarm` builds a fresh token.

There is a simpler-looking option: keep the inline `if (pi != null)` block and just add an early return for non-positive intervals. I am not taking it. It would leave the "off" setting unable to remove an alarm set before a restart, which is exactly when the boot path runs. Another option is to persist some flag that marks the alarm as active. That is unnecessary, because the system already keeps that state in its `PendingIntent` table and `FLAG_NO_CREATE` queries it.

The existing habit of swallowing exceptions from `am.cancel` stays, along with its reason: a failing cancel must not stop a new schedule from being set. It moves into `cancelAlarm` unchanged. The flags argument stays 0 for the creating call, as it is now, so the token `setAlarm` builds is the same one as before. The first run is still immediate for positive intervals, and the alarm type is unchanged. Callers such as `BootReceiver`, `Raben_tntActivity` and `BasicActivity` pass an int refresh rate, and that signature is unchanged. For any positive rate up to 2,147,483 they get the same period as today.

The only behaviour a caller notices is intended. A non-positive rate now means "off" instead of a degenerate repeating alarm, and rates above the old overflow point now produce the right period. I also need to update the comments that this makes false. The class header says `setAlarm` always replaces the schedule. The `pi` comment says it exists only so `setAlarm` can cancel within the same process. The comment above `setInexactRepeating` describes the int overflow.

One edge case is a call to `cancelAlarm` when nothing was ever scheduled. Then `pi` is null and the `FLAG_NO_CREATE` lookup returns null, so the method only clears `pi` and returns. Calling it twice in a row is also harmless. The cancelled `PendingIntent` means the second lookup finds nothing. In `setAlarm` the `AlarmManager` is still fetched before the early return. That is a cheap system-service lookup, and it keeps the method's opening lines as they are.

A test built on Robolectric, like the existing background test, should check several things through the shadow alarm manager. `setAlarm(context, 3600)` leaves one repeating alarm with a 3,600,000 ms interval. A following `setAlarm(context, 0)` leaves no scheduled alarm. `cancelAlarm` removes an alarm even after the static `pi` has been reset to null, which simulates a new process. `setAlarm(context, 3000000)` schedules an interval of 3,000,000,000 ms, not a negative one.

@@ -1,8 +1,10 @@
 /*
  * Background service that an alarm starts at repeating intervals. On each start it loads the saved
  * language, runs DivisionsTask, then runs a PullTask that can post notifications in that language.
- * setAlarm replaces any earlier schedule for this service. getHelper caches one database helper
- * for the service.
+ * setAlarm replaces any earlier schedule for this service, or only removes it when the interval is
+ * zero or negative, which turns background refresh off. cancelAlarm removes the schedule without
+ * setting a new one, also after a process restart. getHelper caches one database helper for the
+ * service.
  */
 package com.syvetor.android.raben.tnt;
 
@@ -24,8 +26,9 @@
 public class GetStatusService  extends OrmLiteBaseService<DatabaseHelper>
 {
 	/**
-	 * Static, so setAlarm can cancel the previous schedule from any caller within the same
-	 * process.
+	 * Static, so setAlarm and cancelAlarm can reach the current schedule from any caller within
+	 * the same process. It is empty again in a new process; cancelAlarm then looks the schedule up
+	 * from the system instead.
 	 */
 	private static PendingIntent pi;
 	private Language lang;
@@ -62,20 +65,45 @@
     	
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       
-    	// Errors from cancelling are ignored so that the new schedule is still set.
-    	if (pi != null) {
-    		 try {
-	    		 am.cancel(pi);
-	    	 } catch (Exception e) {
-	    	 }
+    	// Any earlier schedule is removed first, whether or not a new one follows.
+    	cancelAlarm(context);
+    	
+    	if (alarmTime <= 0) {
+    		Log.i("RABEN", "GetStatusService.setAlarm - background refresh disabled");
+    		return;
     	}
     	 
         Intent i = new Intent(context, GetStatusService.class);
         pi = PendingIntent.getService(context, 0, i, 0);
         // The first run is immediate, and runs then repeat roughly every alarmTime seconds, waking
-        // the device; 3600 gives 3,600,000 ms. The product is an int, so values above 2,147,483
-        // seconds overflow.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarmTime * 1000, pi);
+        // the device; 3600 gives 3,600,000 ms. The product is computed as a long, so large values
+        // do not overflow.
+        long interval = alarmTime * 1000L;
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pi);
+    }
+    
+    public static void cancelAlarm(Context context)
+    {
+    	Log.i("RABEN", "GetStatusService.cancelAlarm");
+    	
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        
+    	PendingIntent existing = pi;
+    	if (existing == null) {
+    		// In a new process the field is empty, but the system may still hold the schedule.
+    		Intent i = new Intent(context, GetStatusService.class);
+    		existing = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+    	}
+    	
+    	if (existing != null) {
+    		// Errors from cancelling are ignored so that a new schedule can still be set.
+    		try {
+    			am.cancel(existing);
+    		} catch (Exception e) {
+    		}
+    		existing.cancel();
+    	}
+    	pi = null;
     }
     
     @Override
